`InputRowList` can select rows by their dimension members, but not by whether they hold any data. A query that wants only rows with a value in certain measures has to visit every matching row and read its values one at a time, even where a measure was never filled.

Please add `createValueBitmap(measurePositions, rowCount)`. It should return the same kind of bitmap as `createQueryBitmap`, with a bit set for each existing row below `rowCount` that has a value in at least one of the measures at the given positions. Results of the existing dimension filter must not change.

The only row filter here is `createQueryBitmap`, which builds a `LongArray` with one bit per row. It sets a bit when the row's member of a dimension is among the requested positions. It decides purely on `getKeyArray(i)[position]`, so a row whose measures are all empty is selected exactly like a row full of data. Nothing in that path looks at the columns.

A caller that cares about emptiness therefore has to find it out afterwards. `PartitionQuerySession` reads a measure through `getValue(localIndex, measure.position)`, which means one call per row and measure. For a sparsely filled measure, most of those calls probably return null. The unit holds the values column by column, so it is the right place to answer the question in bulk.

I add `createValueBitmap`, which takes an `IntArray` of measure positions and a `rowCount`. Positions fit because callers already address a measure by `measure.position` when they call `getValue`, and they keep the signature free of any new metadata type. The result is an `IQueryBitmap` backed by the same `LongArrayQueryBitmap`, so whatever consumes the dimension filter can consume this one too.

The alternative that the code suggests is an extra parameter on `createQueryBitmap`. I decide against it, because that method is about one dimension and its members, while the new question has neither. It would also force a caller who only wants non-empty rows to invent a dimension filter. With a separate method, the existing signature stays as it is, and a caller who needs both conditions can combine the two bitmaps.

With several positions, a row counts when any one of the measures has a value. That is the useful meaning for dropping empty rows, since a row with data in one requested measure still belongs in the result. A caller who wants rows filled in every measure can ask for one bitmap per measure. An empty array of positions sets no bit, which follows from the same rule. An invalid position fails on the array access, and I add no special handling for it.

The scan itself goes into `Column`, as `markValues`, because the column knows which segments it has allocated. `segment(s)` appends segments on demand, so `segments` can be shorter than the unit's row count requires. A segment that does not exist cannot hold a value, and the loop over `segments.indices` never reaches it. Calling `get` for each row would give the same bits, but it would repeat the segment lookup for every row and would still walk through the unallocated ranges.

Take `count` 130, `rowCount` 200 and a measure with values only in rows 3 and 70. Today the closest thing available is `createQueryBitmap` with every member of a stored dimension. It scans 130 rows into 3 words and sets all 130 bits, leaving the caller to discard 128 empty rows. The new method also allocates 3 words, but it sets only bit 3 of word 0 and bit 6 of word 1. The dimension filter still returns its 130 bits for the same arguments.

The segment boundary deserves a second example. With 70000 rows to cover, `markValues` scans 65536 slots of segment 0 and then `70000 - 65536`, which is 4464 slots, of segment 1. A value in slot 4463 of segment 1 sets the bit of row 69999. If `rowCount` is only 100, segment 0 is scanned for 100 slots, and for segment 1 the remaining size is negative, so the loop breaks. Without that bound, a value above `rowCount` could set a bit the caller did not ask for, or write past the end of `words`.

Both methods need the same word count and the same bit arithmetic, so I move these into two small helpers in the companion, `newBitmapWords` and `setBit`. `createQueryBitmap` calls them in place of its inline expressions. The formulas are unchanged, so its results are too, and the comment about row 70 moves to the helper that now does the work. The new method does not take the lock, just as `createQueryBitmap` does not. It reads `count` once and `columns` once, so that a position means the same measure for the whole scan. A value written while the scan runs may or may not be seen, and I say so in the KDoc.

A test should pin down a row whose values are all null, a row with a value in only the second of two requested measures, and an empty array of positions. It should also check a `rowCount` below and above `count`, a value on each side of row 65536, and a measure without any allocated segment. One comparison of `createQueryBitmap` against a plain loop over the keys would confirm that sharing the helpers changes nothing for existing callers.

@@ -153,6 +153,22 @@
     fun getKeyIndex(key: IDimensionKeys): Long = keyIndexes[RowKey(toArray(key))] ?: -1L
 
     /**
+     * One bit per row in [0, rowCount): set when the row has a value in at least one of the
+     * measures at the given positions. An empty array of positions sets no bit. A value written
+     * while the bitmap is built may or may not be seen.
+     */
+    fun createValueBitmap(measurePositions: IntArray, rowCount: Long): IQueryBitmap {
+        // As in createQueryBitmap, only existing rows are scanned.
+        val rows = minOf(rowCount, count)
+        val words = newBitmapWords(rows)
+        // Read once, so a rebind() swapping the field does not change which measure a position
+        // means halfway through.
+        val cols = columns
+        for (position in measurePositions) cols[position].markValues(words, rows)
+        return LongArrayQueryBitmap(words)
+    }
+
+    /**
      * One bit per row in [0, rowCount): set when the row's member of the dimension is one of the
      * members. A dimension the unit does not store (a partition mark) sets no bit.
      */
@@ -160,13 +176,12 @@
         // Only existing rows are scanned: rowCount 200 with count 130 scans 130 rows into (130 +
         // 63) shr 6 = 3 words.
         val rows = minOf(rowCount, count)
-        val words = LongArray(((rows + 63) shr 6).toInt())
+        val words = newBitmapWords(rows)
         val position = dimension.position
         if (position < dimensionCount) {
             val positions = members.map { it.position }.toHashSet()
             for (i in 0 until rows) {
-                // Row i goes to word i shr 6, bit i and 63: row 70 sets bit 6 of word 1.
-                if (getKeyArray(i)[position] in positions) words[(i shr 6).toInt()] = words[(i shr 6).toInt()] or (1L shl (i and 63).toInt())
+                if (getKeyArray(i)[position] in positions) setBit(words, i)
             }
         }
         return LongArrayQueryBitmap(words)
@@ -378,6 +393,24 @@
             dirty.add(s)
         }
 
+        /**
+         * Sets the bit of every row below rows that has a value in this column; other bits are
+         * left as they are, so several columns can mark the same words.
+         */
+        fun markValues(words: LongArray, rows: Long) {
+            // A segment that was never allocated holds no value, so only allocated ones are read.
+            for (s in segments.indices) {
+                val first = s.toLong() shl SEGMENT_BITS
+                // With 70000 rows, segment 1 is scanned for 70000 - 65536 = 4464 slots.
+                val size = minOf(SEGMENT_SIZE.toLong(), rows - first)
+                if (size <= 0) break
+                val values = segments[s]
+                for (i in 0 until size.toInt()) {
+                    if (values[i] != null) setBit(words, first + i)
+                }
+            }
+        }
+
         fun segment(s: Int): Array<Any?> {
             while (segments.size <= s) segments.add(arrayOfNulls(SEGMENT_SIZE))
             return segments[s]
@@ -426,6 +459,17 @@
         private val encoding = Encoding()
         private val NO_VALUES = StaticMeasureValueCollection(0)
 
+        /**
+         * Empty bitmap words for the given number of rows, 64 rows to a word.
+         */
+        private fun newBitmapWords(rows: Long): LongArray = LongArray(((rows + 63) shr 6).toInt())
+
+        private fun setBit(words: LongArray, row: Long) {
+            // A row goes to word row shr 6, bit row and 63: row 70 sets bit 6 of word 1.
+            val word = (row shr 6).toInt()
+            words[word] = words[word] or (1L shl (row and 63).toInt())
+        }
+
         private fun defaultPosition(cube: Cube, dimensionPosition: Int): Int = cube.dimensions[dimensionPosition].defaultMember?.position ?: 0
 
         private fun writeAtomically(file: File, write: (DataOutputStream) -> Unit) =
